Feedback is write-only today: once someone sends a rating and comment, the app has no way to show it again, fix a typo in it or take it back. Users should be able to see the feedback they sent from their device, newest first, and change or withdraw any of those entries. A device must not be able to touch feedback sent from another device. The stored feedback documents must keep their current shape so existing entries still show up.

The helper has exactly one feedback operation. submitFeedback builds a map holding the device's ANDROID_ID, the description, the integer rating and a timestamp, then adds it to the "feedback" collection. Callers learn only whether the add worked, because FeedbackListener's success callback takes no arguments. Nothing in the helper reads the collection back, so the app has no way to build a history screen, correct an entry, or withdraw one.

The stored documents already carry what a per-device history needs. Each one has an android_id field, so querying the collection with whereEqualTo on that field against this device's id returns its entries. I want to keep the document shape exactly as it is. Entries already stored and any other readers of the collection depend on it, so the new code has to read the fields as they are written today, including the awkward timestamp.

That timestamp is the main wrinkle. submitFeedback stores Long.toString(System.currentTimeMillis() / 1000L), a decimal string of whole seconds. Ordering with orderBy on that field has two problems. Combining it with the android_id equality filter needs a composite index that the project probably does not define. And it sorts text, not numbers. A string of seconds from 2001, "999999999", sorts after "1000000000" in string order, so text order and time order disagree whenever the digit counts differ. It is more robust to fetch the device's documents with the filter alone, parse each timestamp to a long, and sort on the client in descending order. One device's feedback list is small, so sorting locally costs nothing.

Parsing has to tolerate odd data. I read the raw field with get rather than getString, so a value stored as a number does not throw. I parse its text with Long.parseLong and multiply by 1000L to get epoch milliseconds, matching the millisecond convention used for the trial and account dates elsewhere in this class. A missing or unparsable value falls back to 0 and logs a warning under the existing "Singtico.FS" tag. That entry then sorts last instead of breaking the whole list. For example, a document with timestamp "1700000000" yields submittedAtMillis 1700000000000. One with timestamp "abc" yields 0 and ends up at the bottom.

Firestore hands back the stored int rating as a Long, so I read it with getLong and narrow it with intValue. A missing rating becomes 0. The description comes from getString and may be null if the field is absent. The document id comes from getId, and callers need it to address an entry when editing or deleting.

Passing raw Maps to callers, the way doesUserAccountAlreadyExists does, would push the timestamp parsing and the Long-to-int narrowing into every screen. A small immutable value type with an id, rating, description and submission time in milliseconds keeps that logic in one place. I nest it in the helper next to the listener interfaces, so it ships with the class that produces it. The history read uses Source.SERVER like several other reads here, so an offline device gets an error instead of a possibly stale list. A device with no feedback gets an empty list, not a failure.

For editing and deleting, the rule is that a device may only touch its own feedback. Both operations first read the document from the server. They fail with "No such document exists" when it is missing, matching the text the class already uses for that case. They fail with a separate message when the stored android_id is null or differs from this device's id. Only then do they update or delete. Both operations need this lookup, so I put it in one private method that hands the DocumentReference to an OnCompleteListener. Update and delete just continue from its success callback and pass its failures through unchanged.

An edit changes only rating and description, in a single update call, so both fields are written together or not at all. The timestamp keeps the original submission time, and the history keeps its order after an edit. I add no edited-at field, because that would change the stored shape. Delete removes the whole document. Both report through OnCompleteListener<Boolean> with true on success, the same pattern as the user-document writers in this class. FeedbackListener stays exactly as it is, so the feedback dialog and the existing test that implement it anonymously still compile.

The field and collection names now appear in submitFeedback, the history query, the ownership check and the entry conversion. I move them into private constants so a typo cannot make one reader disagree with the writer. The values stay "feedback", "android_id", "description", "rating" and "timestamp", so the stored data is unchanged. I also add a private getAndroidId helper for the Settings.Secure lookup in the feedback code. The user-document methods keep their inline calls, since they are not part of this work.

submitFeedback behaves exactly as before: the same map contents, the same add, and the same success and failure callbacks. Its comment about the seconds-as-string timestamp stays true. I extend it to say that the history converts the value back to milliseconds.

The class header says that results arrive only through callbacks and that devices are identified by ANDROID_ID. Both remain true. I add a sentence saying that feedback can be listed, edited and deleted from the device that sent it, so the header still describes what the class covers.

Some edge cases still need a decision. If getAndroidId returns null, the equality query matches only documents whose android_id is null, and the ownership check fails because the stored owner cannot equal null. I compare with owner.equals(deviceId) after a null check on owner, so neither path throws. A feedback id that points at no document fails cleanly through the not-found branch. A failed server read reports the exception's localized message, as the other reads do.

The sort uses Long.compare with the arguments swapped, which gives newest first. Two entries with the same second keep whatever order the query returned, because Collections.sort is stable. Take two documents with timestamps "1700000100" and "1700000000". The first gets 1700000100000 ms and is listed ahead of the second at 1700000000000 ms.

A test should pin down several things. The history contains only documents whose android_id matches the test device, ordered newest first by parsed seconds. A document with a malformed timestamp appears last with submittedAtMillis 0. An edit changes rating and description but leaves timestamp and android_id untouched. An edit or delete aimed at another device's document fails and leaves it intact. A delete of the device's own entry makes it vanish from the next history read. The existing submitFeedback test should still pass unchanged, which shows the stored shape is preserved.

@@ -5,7 +5,8 @@
  * work inside those callbacks. Each user has one document under "users" keyed by the FirebaseUser
  * uid: startTrialForUser and createUserAccount write it with set, while other methods read it or
  * change fields with update. Update fails when the document does not exist yet, so an account must
- * be created first. Devices are identified by the ANDROID_ID secure setting.
+ * be created first. Devices are identified by the ANDROID_ID secure setting. Feedback sent from a
+ * device can later be listed, edited and deleted, but only from that same device.
  */
 package com.zaldetia.singtico.firebase.firestore;
 
@@ -25,6 +26,7 @@
 import com.zaldetia.singtico.helpers.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,24 +34,110 @@
 
 public class FirestoreHelper
 {
+    private static final String FEEDBACK_COLLECTION = "feedback";
+    private static final String FEEDBACK_FIELD_ANDROID_ID = "android_id";
+    private static final String FEEDBACK_FIELD_DESCRIPTION = "description";
+    private static final String FEEDBACK_FIELD_RATING = "rating";
+    private static final String FEEDBACK_FIELD_TIMESTAMP = "timestamp";
 
     public static void submitFeedback(Context context, int rating, String description, FeedbackListener feedbackListener)
     {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Seconds since the epoch, stored as a string: integer division truncates, e.g. 12345678
-        // ms becomes "12345".
+        // ms becomes "12345". getFeedbackHistory parses it back into milliseconds.
         String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
 
         Map<String, Object> feedback = new HashMap<>();
-        feedback.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        feedback.put("description", description);
-        feedback.put("rating", rating);
-        feedback.put("timestamp", timestamp);
-
-        db.collection("feedback")
+        feedback.put(FEEDBACK_FIELD_ANDROID_ID, getAndroidId(context));
+        feedback.put(FEEDBACK_FIELD_DESCRIPTION, description);
+        feedback.put(FEEDBACK_FIELD_RATING, rating);
+        feedback.put(FEEDBACK_FIELD_TIMESTAMP, timestamp);
+
+        db.collection(FEEDBACK_COLLECTION)
                 .add(feedback)
                 .addOnSuccessListener(documentReference -> feedbackListener.onFeedbackSubmitted())
                 .addOnFailureListener(e -> feedbackListener.onFeedbackSubmitFailed(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Lists the feedback sent from this device, newest first. The entries are sorted here rather
+     * than by the query: ordering next to the android_id filter would need a composite index, and
+     * the stored timestamp is text, which does not sort like a number. A device without feedback
+     * gets an empty list.
+     */
+    public static void getFeedbackHistory(Context context, OnCompleteListener<ArrayList<FeedbackEntry>> listener)
+    {
+        FirebaseFirestore.getInstance().collection(FEEDBACK_COLLECTION)
+                .whereEqualTo(FEEDBACK_FIELD_ANDROID_ID, getAndroidId(context))
+                .get(Source.SERVER)
+                .addOnCompleteListener(task ->
+                {
+                    if (task.isSuccessful())
+                    {
+                        ArrayList<FeedbackEntry> entries = new ArrayList<>();
+                        for (DocumentSnapshot document : task.getResult().getDocuments())
+                        {
+                            entries.add(toFeedbackEntry(document));
+                        }
+                        Collections.sort(entries, (first, second) -> Long.compare(second.getSubmittedAtMillis(), first.getSubmittedAtMillis()));
+                        listener.onCompletedSuccessfully(entries);
+                    }
+                    else
+                    {
+                        listener.onFailed(task.getException().getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * Changes the rating and description of feedback sent from this device. Both fields change in
+     * one update call; the original timestamp is kept.
+     */
+    public static void updateFeedback(Context context, String feedbackId, int rating, String description, OnCompleteListener<Boolean> listener)
+    {
+        findOwnFeedback(context, feedbackId, new OnCompleteListener<DocumentReference>()
+        {
+            @Override
+            public void onCompletedSuccessfully(DocumentReference docRef)
+            {
+                Map<String, Object> changes = new HashMap<>();
+                changes.put(FEEDBACK_FIELD_RATING, rating);
+                changes.put(FEEDBACK_FIELD_DESCRIPTION, description);
+
+                docRef.update(changes)
+                        .addOnSuccessListener(aVoid -> listener.onCompletedSuccessfully(true))
+                        .addOnFailureListener(e -> listener.onFailed(e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFailed(String error)
+            {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Deletes feedback sent from this device.
+     */
+    public static void deleteFeedback(Context context, String feedbackId, OnCompleteListener<Boolean> listener)
+    {
+        findOwnFeedback(context, feedbackId, new OnCompleteListener<DocumentReference>()
+        {
+            @Override
+            public void onCompletedSuccessfully(DocumentReference docRef)
+            {
+                docRef.delete()
+                        .addOnSuccessListener(aVoid -> listener.onCompletedSuccessfully(true))
+                        .addOnFailureListener(e -> listener.onFailed(e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFailed(String error)
+            {
+                listener.onFailed(error);
+            }
+        });
     }
 
     /**
@@ -407,6 +495,73 @@
         });
     }
 
+    /**
+     * Reads the feedback document from the server and hands its reference on only when it exists
+     * and was sent from this device.
+     */
+    private static void findOwnFeedback(Context context, String feedbackId, OnCompleteListener<DocumentReference> listener)
+    {
+        DocumentReference docRef = FirebaseFirestore.getInstance().collection(FEEDBACK_COLLECTION).document(feedbackId);
+        docRef.get(Source.SERVER).addOnCompleteListener(task ->
+        {
+            if (task.isSuccessful())
+            {
+                DocumentSnapshot document = task.getResult();
+                if (!document.exists())
+                {
+                    listener.onFailed("No such document exists");
+                }
+                else
+                {
+                    String owner = document.getString(FEEDBACK_FIELD_ANDROID_ID);
+                    if (owner != null && owner.equals(getAndroidId(context)))
+                    {
+                        listener.onCompletedSuccessfully(docRef);
+                    }
+                    else
+                    {
+                        listener.onFailed("Error: Feedback was sent from another device");
+                    }
+                }
+            }
+            else
+            {
+                listener.onFailed(task.getException().getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Converts a stored feedback document. A missing or unparsable timestamp becomes 0 and a
+     * missing rating becomes 0.
+     */
+    private static FeedbackEntry toFeedbackEntry(DocumentSnapshot document)
+    {
+        long submittedAtMillis = 0L;
+        Object rawTimestamp = document.get(FEEDBACK_FIELD_TIMESTAMP);
+        if (rawTimestamp != null)
+        {
+            try
+            {
+                submittedAtMillis = Long.parseLong(rawTimestamp.toString()) * 1000L;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("Singtico.FS", "Unreadable feedback timestamp: " + rawTimestamp);
+            }
+        }
+
+        Long storedRating = document.getLong(FEEDBACK_FIELD_RATING);
+        int rating = storedRating != null ? storedRating.intValue() : 0;
+
+        return new FeedbackEntry(document.getId(), rating, document.getString(FEEDBACK_FIELD_DESCRIPTION), submittedAtMillis);
+    }
+
+    private static String getAndroidId(Context context)
+    {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public interface FeedbackListener
     {
         void onFeedbackSubmitted();
@@ -423,4 +578,44 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * One feedback document as read back by getFeedbackHistory. The id addresses it in
+     * updateFeedback and deleteFeedback; the submission time is in epoch milliseconds.
+     */
+    public static final class FeedbackEntry
+    {
+        private final String id;
+        private final int rating;
+        private final String description;
+        private final long submittedAtMillis;
+
+        public FeedbackEntry(String id, int rating, String description, long submittedAtMillis)
+        {
+            this.id = id;
+            this.rating = rating;
+            this.description = description;
+            this.submittedAtMillis = submittedAtMillis;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public int getRating()
+        {
+            return rating;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public long getSubmittedAtMillis()
+        {
+            return submittedAtMillis;
+        }
+    }
 }
